The three-dots menu on list entries always offers both edit and trash. There is no way to leave one out for a particular entry, such as one that may be edited but not deleted, or deleted but not edited. Today a caller can only let the user tap the row and then refuse the action in the callback, which is confusing. Callers should be able to choose, per entry, which of the two rows the drop-down shows, with both still shown by default. Taps on the remaining row must still reach the matching callback.

The adapter builds its menu once, in the constructor, from `Arrays.asList(R.drawable.edit, R.drawable.trash)`. `getCount` returns the size of that list, and `getDropDownView` looks up the icon for each row with `menuIcons.get(position)`. Because the list is fixed, every entry gets both rows. There is also no way to tell the adapter that one of them does not apply to the entry it currently belongs to.

The click path is already close to supporting this. `onMenuItemClicked` does not map position 0 to edit and position 1 to delete. It reads the icon at the tapped position and compares it with `R.drawable.edit` or `R.drawable.trash`. Its comment says this is so that reordering `menuIcons` keeps actions matched. So if I change what the list holds, the dispatch follows without any changes to the comparison itself. What is missing is a way to change the list and have the view refresh.

The adapter is per row. `setSelectedId` is called when an entry is bound, and the adapter is created once for the row holder with a `null` objects list. So the natural shape is a second per-entry setter next to `setSelectedId`: a public `setMenuOptions(boolean editVisible, boolean deleteVisible)`. It stores two flags, rebuilds `menuIcons` from them, and calls `notifyDataSetChanged()` so the spinner re-queries `getCount` and the drop-down rows. I also add `isEditVisible` and `isDeleteVisible` so a caller can read the current state back.

I considered a different approach: keep the full two-item list and hide the unwanted row by giving it zero height or `GONE` visibility in `createDropDownItem`. The code itself argues against that. `getCount` would still report 2, and the spinner popup would keep an empty slot. Keyboard or accessibility focus could also still land on a row nobody can see. Another option is a constructor parameter. But the adapter outlives the entry it is bound to, so a fixed-at-construction choice would be wrong as soon as the holder is reused for an entry with different rules. A setter that rebuilds the list keeps `getCount` truthful and the layout untouched.

The list is built by a private `buildMenuIcons()`. It appends edit and then trash, each only if its flag is set, to a fresh `ArrayList`. Edit always comes before trash, and a hidden row leaves no gap, so the surviving row moves up to position 0. The constructor now calls `buildMenuIcons()` instead of `Arrays.asList`. Both flags default to `true` at their declarations, and field initialisers run before the constructor body, so the list starts as edit then trash exactly as before. `Arrays` is no longer used, so its import becomes `ArrayList`.

Here are two examples. Today, a tap on the drop-down row at position 1 gives `menuIcons.get(1) == R.drawable.trash`, which calls `onDelete(selectedId)`. With `setSelectedId(42)` that is `onDelete(42)`, and `getCount` returns 2. After the change, with default flags, the same tap gives the same `onDelete(42)` and the count is still 2. After `setMenuOptions(false, true)`, `menuIcons` holds only trash and `getCount` returns 1. The one drop-down row at position 0 shows the trash icon, and tapping it gives `onDelete(42)`. After `setMenuOptions(true, false)`, position 0 shows edit and a tap gives `onEdit(42)`.

Hiding both rows would leave a spinner with nothing in it, while the collapsed three-dots view from `getView` would still be drawn. The user would tap dots that open an empty popup. A caller that really wants no menu should hide the spinner itself. So `setMenuOptions(false, false)` is treated as a programming error and throws `IllegalArgumentException` with a short message. It does not silently produce an empty menu. The existing Toast in `onMenuItemClicked` is meant for the user at tap time, so it is the wrong channel for a mistake that happens during binding.

If the flags do not change, `setMenuOptions` returns early without rebuilding or notifying. Callers will probably call it on every bind, right beside `setSelectedId`, so that a reused holder does not keep the previous entry's choice. Skipping a needless `notifyDataSetChanged()` in the common case avoids redrawing the spinner for every row scrolled into view.

There is one new edge case in the click path. `createDropDownItem` sets its click listener on every bind, capturing the position at that moment. If rows are hidden after a drop-down row was bound but before it is bound again, that row's listener could hold position 1 while `menuIcons` now has a single item. `menuIcons.get(1)` would then throw. I add an early return in `onMenuItemClicked` when `position >= menuIcons.size()`. This happens rarely and lasts only until the next bind, so ignoring the tap is better than guessing an action or showing the "not recognized" toast.

Some comments become false and need updating. The constructor comment saying position 0 is edit and 1 is trash now holds only when both rows are shown. The `getCount` comment saying it "Returns 2" becomes "2 when both rows are shown and 1 when one is hidden". The example in `onMenuItemClicked` gets the hidden-edit case, where trash sits at position 0. The remark that the Toast branch is reached only when `menuIcons` holds an icon other than edit or trash stays true, because `buildMenuIcons` adds only those two. The `selectedId` javadoc is untouched.

For current callers, both list adapters construct this class and later call `setSelectedId`. They never call the new setter, so they keep both rows, the same count and the same callbacks. Their constructor arguments, including the `null` objects list, work as before. Nothing about `EditListener` changes: edit still calls `onEdit`, trash still calls `onDelete`, and `onDismiss` is not touched here.

A test should check several things. By default `getCount()` is 2 and positions 0 and 1 dispatch to `onEdit` and `onDelete` with the stored id. After `setMenuOptions(false, true)` the count is 1 and position 0 dispatches to `onDelete`. After `setMenuOptions(true, false)` position 0 dispatches to `onEdit`. `setMenuOptions(false, false)` throws and leaves the previous flags and count in place. A stale click at position 1 after hiding a row invokes neither callback. Finally, calling `setMenuOptions(true, true)` again restores the two-row menu in edit-then-trash order.

@@ -21,7 +21,7 @@
 import app.listener.EditListener;
 import app.model.ButtonSettings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeDotsMenuAdapter extends ArrayAdapter {
@@ -32,6 +32,12 @@
      */
     private long selectedId = -1;
     private List<Integer> menuIcons;
+    /**
+     * Whether the edit and trash rows are offered. Both are shown until setMenuOptions says
+     * otherwise, so callers that never call it keep the full two-row menu.
+     */
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
     private EditListener listener;
 
     public ThreeDotsMenuAdapter(Context context, int textViewResourceId, List<Integer> objects, EditListener listener) {
@@ -57,9 +63,10 @@
         } else {
             this.listener = listener;
         }
-        // Icon order sets menu positions: 0 is edit and 1 is trash. getCount uses this list, not
-        // the objects passed to super.
-        menuIcons = Arrays.asList(R.drawable.edit, R.drawable.trash);
+        // Icon order sets menu positions: edit comes before trash, and a hidden row leaves no gap,
+        // so with both shown 0 is edit and 1 is trash. getCount uses this list, not the objects
+        // passed to super.
+        menuIcons = buildMenuIcons();
     }
 
     /**
@@ -97,8 +104,14 @@
     }
 
     private void onMenuItemClicked(int position, View view) {
+        // A row bound before a row was hidden may still report a position past the end of the
+        // shorter list; such a tap is ignored.
+        if (position >= menuIcons.size()) {
+            return;
+        }
         // The action is chosen by the icon at that position, not by the position itself, so
-        // reordering menuIcons keeps actions matched; for example, position 1 holds trash and
+        // reordering or hiding rows keeps actions matched; for example, position 1 holds trash
+        // when both rows are shown, and position 0 holds it when edit is hidden. Either way it
         // calls onDelete.
         if (menuIcons.get(position) == R.drawable.edit) {
             listener.onEdit(selectedId);
@@ -115,9 +128,50 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Chooses which rows the drop-down offers for the current entry. Hidden rows are left out
+     * entirely, so the remaining row moves up to position 0. At least one row must stay visible;
+     * a caller that wants no menu should hide the menu view itself.
+     */
+    public void setMenuOptions(boolean editVisible, boolean deleteVisible) {
+        if (!editVisible && !deleteVisible) {
+            throw new IllegalArgumentException("At least one menu option must be visible.");
+        }
+        if (this.editVisible == editVisible && this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        this.deleteVisible = deleteVisible;
+        menuIcons = buildMenuIcons();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Builds the icon list from the visibility flags, always keeping edit before trash.
+     */
+    private List<Integer> buildMenuIcons() {
+        List<Integer> icons = new ArrayList<>();
+        if (editVisible) {
+            icons.add(R.drawable.edit);
+        }
+        if (deleteVisible) {
+            icons.add(R.drawable.trash);
+        }
+        return icons;
+    }
+
     @Override
     public int getCount() {
-        // Returns 2, the size of menuIcons, whatever list was passed to the constructor.
+        // Returns the size of menuIcons, 2 when both rows are shown and 1 when one is hidden,
+        // whatever list was passed to the constructor.
         return menuIcons.size();
     }
 
